Values in the personal info cells of the member profile, such as a phone number, can only be tapped. Members who want one elsewhere have to retype it. A long press on a value should copy its plain text to the clipboard, with haptic feedback, and accessibility services should offer the same action. The screen's owner should be told which field was copied, by its label, so it can show a confirmation. Subclasses need a way to turn copying off; it is on by default. The "-" placeholder must never be copied, and taps must keep opening links or running the cell's click action.

PersonalInfoCell draws a caption label and, below it, the value in a ClickableText. The only gesture that reaches my code is the onClick lambda, which receives a character position. It looks for a string annotation at that position in title, opens the item through uriHandler if the tag is "URL", and otherwise invokes the nullable onClick. Nothing in the cell touches the clipboard, and the text is not wrapped in anything that makes it selectable. A member who wants a value in another app therefore has to type it again.

The missing piece is a second gesture on the same text. ClickableText offers only the tap callback, so I cannot pass it a long press handler. Stacking another pointerInput on top of it would leave two gesture detectors competing for the same press, and the release after a long press could still count as a tap. For a phone cell that could mean copying the number and running the click action in one go.

So I replace ClickableText with BasicText and a single detectTapGestures that handles both gestures. BasicText reports its TextLayoutResult through onTextLayout, and I keep that in remembered state. On a tap, getOffsetForPosition turns the touch offset into the character position that the existing annotation lookup needs. The lookup itself keeps its order: first a "URL" annotation, then onClick. If no layout has arrived yet, a tap does nothing, which is harmless because there is no text on screen to hit.

Wrapping the value in a SelectionContainer is the obvious alternative, but it does not suit this cell. Selection needs several steps with handles for what is nearly always a wish to take the whole value, and it would have to share the press with the tap handling. Copying the complete value in one gesture is simpler for the member and easier to reason about here.

Take a cell with label "Phone", title "555 0100", no annotations and a non-null onClick. Under the present lines, a tap on the first digit gives position 0, finds no annotation and invokes onClick, and there is no way to get the text out. Under the new lines the tap does the same. A long press puts "555 0100" on the clipboard, performs the LongPress haptic and calls onPersonalInfoCopied with "Phone", while onClick is not invoked.

Now take a title that consists of a single space. The present code shows "-" because title.isBlank() is true, and a tap falls through to onClick. The new code still shows "-" and still falls through on a tap. However, copyEnabled is false because the title is blank, so neither the space nor the dash can end up on the clipboard. I test title rather than the displayed text for exactly this reason.

A value that carries a link needs a little care. I copy AnnotatedString(title.text), so only the characters travel and the annotations and styling stay behind. A long press on linked characters copies the whole value and does not open the link, while a tap on them still opens it. One difference is worth knowing: with only a tap handler, a press held for a long time probably still counts as a tap when it is released, whereas on a copyable value it now copies. When copying is not available I pass null for onLongPress, so such cells keep their present behaviour for held presses.

Feedback has two parts. The haptic tells the member that the press was recognised, and the callback lets the owner of the screen show a message in its own style. Recent Android versions show their own clipboard confirmation, so a message built into the cell would appear twice on those devices. The callback passes the label and not the value, because the label is what a confirmation needs. It defaults to a no-op like the other callbacks beside it.

Copying is controlled by personalInfoCopyEnabled, an open val that defaults to true, in the same style as the other toggles that subclasses override. PersonalInfoCell is itself protected and open, and I know that ProfileScreenView extends this class. Adding a parameter to the cell would break any subclass that overrides it, so I leave the signature alone and read the toggle and the callback from the class. An override that draws its own value will not gain the long press, which is acceptable.

The pointerInput block captures title, label and copyEnabled, so those three are its keys and the detector restarts when one of them changes. The onClick lambda may be a new instance on each recomposition, and restarting the detector for that could drop a press that is in progress. I read it through rememberUpdatedState instead, so a tap always runs the latest handler without a restart.

A raw gesture detector is invisible to accessibility services, so the same copyValue lambda is also registered as the onLongClick semantics action. It is registered only when copyEnabled is true, because a blank value should not announce an action that does nothing. I leave the action's label unset, since a spoken description would need a new string resource. The area that reacts remains the value text itself, so a long press on the caption does nothing.

A Compose UI test should pin down the copy itself: a long press on "555 0100" leaves that exact text on the clipboard, reports "Phone" once and does not invoke onClick. Further cases should check that a tap still invokes onClick, that a tap on a "URL" annotation still opens its item, and that a long press on a blank title leaves the clipboard untouched. A subclass that sets personalInfoCopyEnabled to false should expose neither the gesture nor the semantics action.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -48,16 +49,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -136,6 +145,16 @@
     var onCongratulateButtonClicked: () -> Unit = {}
     var onUserImageClicked: () -> Unit = {}
     var onFollowButtonClicked: () -> Unit = {}
+    /**
+     * Called with the label of the personal info cell whose value was just copied to the
+     * clipboard, so the caller can confirm it to the user.
+     */
+    var onPersonalInfoCopied: (String) -> Unit = {}
+
+    /**
+     * When false, a long press on a personal info value no longer copies it.
+     */
+    open val personalInfoCopyEnabled: Boolean = true
 
     /**
      * Open toggles and the own-profile check default to a plain member view; subclasses override
@@ -326,7 +345,8 @@
     /**
      * Draws a caption label over a clickable value. A tap at a character carrying a "URL" string
      * annotation opens that annotation's item through the platform URI handler; any other tap
-     * falls through to onClick, which may be null.
+     * falls through to onClick, which may be null. A long press copies a non-blank value to the
+     * clipboard, unless personalInfoCopyEnabled is false.
      */
     @Composable protected open fun PersonalInfoCell(modifier: Modifier, label: String, title: AnnotatedString, onClick: (() -> Unit)?) {
         Column(
@@ -339,22 +359,52 @@
             )
             Spacer(modifier = Modifier.height(5.dp))
             val uriHandler = LocalUriHandler.current
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            val currentOnClick by rememberUpdatedState(onClick)
+            var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+            // The dash shown for a blank title is not a value, so there is nothing to copy then.
+            val copyEnabled = personalInfoCopyEnabled && title.isNotBlank()
+            // Only the plain text is copied, without link annotations or styling.
+            val copyValue = {
+                clipboardManager.setText(AnnotatedString(title.text))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onPersonalInfoCopied(label)
+            }
             // Annotations are looked up on title, not on the displayed text. A blank title shows
-            // "-", carries no annotations and therefore always falls through to onClick.
-            ClickableText(
+            // "-", carries no annotations and therefore a tap always falls through to onClick.
+            BasicText(
                 // Blank values are shown as a dash
                 text = if (title.isBlank()) buildAnnotatedString { append("-") } else title,
+                modifier = Modifier
+                    // Offers the copy action to accessibility services as well
+                    .semantics {
+                        if (copyEnabled) {
+                            onLongClick { copyValue(); true }
+                        }
+                    }
+                    .pointerInput(title, label, copyEnabled) {
+                        detectTapGestures(
+                            onLongPress = if (copyEnabled) {
+                                { copyValue() }
+                            } else null,
+                            onTap = { offset ->
+                                layoutResult?.let { layout ->
+                                    val position = layout.getOffsetForPosition(offset)
+                                    val annotation = title
+                                        .getStringAnnotations(position, position)
+                                        .firstOrNull()
+                                    if (annotation != null && annotation.tag == "URL") {
+                                        uriHandler.openUri(annotation.item)
+                                    } else {
+                                        currentOnClick?.invoke()
+                                    }
+                                }
+                            },
+                        )
+                    },
                 style = AppTheme.typography.body1,
-                onClick = { position ->
-                    val annotation = title
-                        .getStringAnnotations(position, position)
-                        .firstOrNull()
-                    if (annotation != null && annotation.tag == "URL") {
-                        uriHandler.openUri(annotation.item)
-                    } else {
-                        onClick?.invoke()
-                    }
-                },
+                onTextLayout = { layoutResult = it },
             )
         }
     }
